The rules that turn a service result into a reply are written out again in every handler of the document property mapping controller. The check for a null entity or an empty list, the FAIL status and the exception text with its trailing period all recur, so any adjustment to how outcomes are reported has to be repeated by hand, and one missed handler would leave clients with inconsistent replies. Each of these rules should be stated once and apply to all six endpoints. Clients must notice nothing: every status, message text, data payload and detailed message stays exactly as it is today.

Each handler here has the same job: call the service once, then describe the outcome in a ResponseWrapper. The service call is one line. The description takes most of the rest, and it is spelled out afresh each time. In save, update and getById there is a null check with data, SUCCESS and a message on one side, and FAIL and a message on the other. In getAll and getByDocId the same shape appears with an empty list check. All six handlers end in a catch that sets FAIL and the exception text with a period added.

That matters because the wrapper is what clients have to read. The replies go out through ResponseEntity.ok whatever happened, so the status field and the message are the only signal of success or failure. A rule that important should not live in several copies. If someone decides that an empty list deserves different treatment, they have to find both list handlers, and nothing in the code tells them that there are two.

The copies also hide what really differs. Reading save next to update, I have to compare two blocks of eight lines to learn that only the two message texts are different. The list handlers are identical in their result handling, down to "find info" and "No data found.". The one real oddity, that getById fills detailedMessage as well when an exception is caught, is easy to overlook among so much repeated text.

So I want one place for each rule. There are three: what a possibly null entity means, what a possibly empty list means, and what a caught exception means. I write each as a small private static method that fills a wrapper the handler has already created. Under them sit two smaller methods, fillSuccess and fillFailure, which pair a status with a message.

The obvious alternative is a single generic method that takes the service call as a function and does the try and catch itself. It would shorten the handlers further, but it does not suit this code as well. The handlers do not all behave alike on failure, since getById has its extra field, and delete has no result to inspect at all. A single method would need options for both. It would also need lambdas to stay readable, and nothing in these lines shows that the project builds at a language level that has them. Filling a wrapper needs nothing new.

I also considered having the helpers build and return the whole ResponseEntity. That would move the wrapper creation too, and every handler would change from its first line to its last. Keeping the wrapper, the try and the final return in the handler leaves the flow recognisable, and lets getById add its detailed message after the shared part has run.

The helpers take concrete types, ResponseWrapper of DocPropertyMapping and ResponseWrapper of a list of them, because this controller deals in nothing else. Only the methods that touch just status and message accept a wrapper of any kind, as they serve both. I avoid passing the status around as a parameter. With fillSuccess and fillFailure the constant is named in one spot each, and a call site cannot pair the wrong status with a message.

The service call moves into the argument list of the helper call, and it has to stay inside the try. Arguments are evaluated before the helper is entered, so an exception from the service still lands in the handler's own catch. The emptiness check needs the same care. If findAll ever returned null, data.isEmpty() would throw inside the present try and be reported as FAIL. In the new lines the check happens in fillFromList, which is called from within that same try, so the result is still a FAIL reply and not an exception escaping the handler.

Take a POST for which the service returns null. Today save goes to its else branch, sets FAIL and "failed to save", and sets no data. With the new lines fillFromEntity receives null, skips setData, and calls fillFailure with "failed to save". The client receives the same reply. When the service returns an entity, both versions set the data first, then SUCCESS, then "save DocPropertyMapping sucessfully".

Now take exceptions. If the service throws with the message "duplicate key", the present catch produces FAIL and "duplicate key.", and fillFromException yields the same. If the exception has no message, string concatenation gives "null.", and it still does, because the expression is carried over as it stands. That text is ugly, but a client may already match on it, and improving it is a separate decision. In getById the detailedMessage line stays right after the shared call, so both fields still hold the same text.

The message texts are kept character for character, including "sucessfully", the double space in the update message, "DocPropertyMapping founds" and "Data stors not found". They look like slips, but these are strings sent to clients. Mixing a wording correction into a restructuring that promises no visible difference would make that promise harder to check.

Delete is the handler that fits least well. It has no entity to look at: if deleteById returns, the outcome is SUCCESS. I therefore let it call fillSuccess directly and leave the data unset, as now. Sending it through fillFromEntity would be wrong, because a null there means failure. The existing remark that the handler does not check whether the id existed remains correct.

Some comments have to move with the code they explain. The remark about the "null." text sits in save but holds for every handler, so it belongs on fillFromException. The warning that an empty result is a FAIL which clients must not treat as an error sits in getAll but applies equally to getByDocId, so it goes to fillFromList and speaks of an empty list instead of an empty table. The file header gains a sentence saying where the rules are kept, so that the next reader looks there first.

A test should pin the replies and not the helpers, which are private. With a mocked service, I would check for save, update and getById that a returned entity gives SUCCESS with data and that null gives FAIL without it, each with its exact text. For both list endpoints I would check a filled list and an empty one. For all six I would let the service throw once with a message and once without, expecting the trailing period and "null.". One more case should assert that getById sets detailedMessage to the same text on an exception. Those tests should pass equally before and after the restructuring, which is the real measure of it.

@@ -4,7 +4,8 @@
  * status and message. Every handler catches Exception itself and replies HTTP 200, so callers must
  * read the wrapper's status field, not the HTTP code, to tell success from failure. A null entity
  * from the service, or an empty list, is reported as FAIL with a fixed message. An exception's
- * message is copied into the wrapper with a trailing period.
+ * message is copied into the wrapper with a trailing period. These rules are kept in the private
+ * fill methods at the end of the class, which all handlers share.
  */
 package com.quatalix.edp.api.data.doc.controller;
 
@@ -41,20 +42,10 @@
 		// always carries the saved entity.
 		ResponseWrapper<DocPropertyMapping> responseStatus = new ResponseWrapper<>();
 		try {
-			DocPropertyMapping data = docPropertyMappingService.save(docPropertyMapping);
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("save DocPropertyMapping sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("failed to save");
-			}
+			fillFromEntity(responseStatus, docPropertyMappingService.save(docPropertyMapping),
+					"save DocPropertyMapping sucessfully", "failed to save");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			// String concatenation turns a null exception message into "null.", so clients may see
-			// that literal text.
-			responseStatus.setMessage(e.getMessage() + ".");
+			fillFromException(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -66,18 +57,10 @@
 		try {
 			// Calls the same service save as the POST handler; only the reply messages differ
 			// between the two endpoints.
-			DocPropertyMapping data = docPropertyMappingService.save(docPropertyMapping);
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("Update DocPropertyMapping  sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("Failed to Update");
-			}
+			fillFromEntity(responseStatus, docPropertyMappingService.save(docPropertyMapping),
+					"Update DocPropertyMapping  sucessfully", "Failed to Update");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			fillFromException(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -87,20 +70,9 @@
 	public ResponseEntity<ResponseWrapper<List<DocPropertyMapping>>> getAll() throws Exception {
 		ResponseWrapper<List<DocPropertyMapping>> responseStatus = new ResponseWrapper<>();
 		try {
-			List<DocPropertyMapping> data = docPropertyMappingService.findAll();
-			// An empty table is reported as FAIL with "No data found.", not as SUCCESS with an
-			// empty list, so clients must not treat this FAIL as an error.
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("find info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
+			fillFromList(responseStatus, docPropertyMappingService.findAll());
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			fillFromException(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -115,18 +87,10 @@
 	public ResponseEntity<ResponseWrapper<DocPropertyMapping>> getById(@PathVariable long id) throws DbException {
 		ResponseWrapper<DocPropertyMapping> response = new ResponseWrapper<>();
 		try {
-			DocPropertyMapping docPropertyMapping = docPropertyMappingService.findById(id);
-			if (docPropertyMapping != null) {
-				response.setData(docPropertyMapping);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("DocPropertyMapping founds");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data stors not found");
-			}
+			fillFromEntity(response, docPropertyMappingService.findById(id),
+					"DocPropertyMapping founds", "Data stors not found");
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
+			fillFromException(response, e);
 			// Only this handler also fills detailedMessage, and with the same text as message.
 			response.setDetailedMessage(e.getMessage() + ".");
 		}
@@ -140,11 +104,9 @@
 			// Success is reported whenever deleteById returns without throwing; the handler does
 			// not check first that the id existed.
 			docPropertyMappingService.deleteById(id);
-			responseStatus.setStatus(ResponseStatus.SUCCESS);
-			responseStatus.setMessage("Delete DocPropertyMapping sucessfully");
+			fillSuccess(responseStatus, "Delete DocPropertyMapping sucessfully");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			fillFromException(responseStatus, e);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -158,20 +120,56 @@
 			@RequestParam(value = "documentId", required = true) long documentId) throws Exception {
 		ResponseWrapper<List<DocPropertyMapping>> responseStatus = new ResponseWrapper<>();
 		try {
-			List<DocPropertyMapping> data = docPropertyMappingService.findByDocId(documentId);
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("find info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
+			fillFromList(responseStatus, docPropertyMappingService.findByDocId(documentId));
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			fillFromException(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * A null entity is reported as FAIL without data; otherwise the entity is the reply's data.
+	 */
+	private static void fillFromEntity(ResponseWrapper<DocPropertyMapping> response, DocPropertyMapping data,
+			String successMessage, String failMessage) {
+		if (data != null) {
+			response.setData(data);
+			fillSuccess(response, successMessage);
+		} else {
+			fillFailure(response, failMessage);
+		}
+	}
+
+	/**
+	 * An empty list is reported as FAIL with "No data found.", not as SUCCESS with an empty list,
+	 * so clients must not treat this FAIL as an error.
+	 */
+	private static void fillFromList(ResponseWrapper<List<DocPropertyMapping>> response,
+			List<DocPropertyMapping> data) {
+		if (!data.isEmpty()) {
+			response.setData(data);
+			fillSuccess(response, "find info");
+		} else {
+			fillFailure(response, "No data found.");
+		}
+	}
+
+	/**
+	 * String concatenation turns a null exception message into "null.", so clients may see that
+	 * literal text.
+	 */
+	private static void fillFromException(ResponseWrapper<?> response, Exception e) {
+		fillFailure(response, e.getMessage() + ".");
+	}
+
+	private static void fillSuccess(ResponseWrapper<?> response, String message) {
+		response.setStatus(ResponseStatus.SUCCESS);
+		response.setMessage(message);
+	}
+
+	private static void fillFailure(ResponseWrapper<?> response, String message) {
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(message);
+	}
 }
